The cheat score can come out larger than the rates it is built from allow. When the fish counters exceed the hook counters, the hook part goes past 0.6 without limit, so a player with 5 fishes over 2 hooks scores 1.5 from hooks alone and clears the first-day threshold whatever their game stats say. The success rates can also leave 0..1 when a counter is negative or the counter sums overflow. Every rate should stay between 0 and 1, and the hook part should never exceed 0.6, so the summed score stays bounded and means what the thresholds expect.

The score that `isSuspicious` compares against 0.8, 0.6, 0.4, 0.2 and 0.0 in the first five days is the sum of two parts. The hook part multiplies the ratio of fishes to hooks by 0.6. The stat part weights two gaps, puzzle success against quiz success and association success against quiz success, by 0.2 and 0.1. The thresholds only make sense if each part has a known ceiling. The code documents that the hook part has none: the comment on `cheatProbabilityHooks` says outright that more fishes than hooks pushes it past 0.6.

This is the main defect. `cheatProbabilityHooks` computes `(associationFishes + puzzleFishes) * 0.6 / (associationHooks + puzzleHooks)` whenever the hook sum is positive. Take 2 hooks and 5 fishes: the result is 5 × 0.6 / 2 = 1.5. On day 0 the threshold is 0.8, so that player is flagged from the hook counters alone, and the stat part never matters. A ratio of fishes to hooks is meant to be a share between 0 and 1. Anything above 1 is counting noise or double counting, not more evidence, so it should count as a full share and no more.

The three success helpers have the same weakness in a less obvious form. `assSucc`, `puzzleSucc` and `quizSucc` only guard against a total of exactly zero. If one counter is negative, the total can be negative but non-zero. Take `kpi4_1` = -5, `kpi4_2` = 0, `kpi4_3` = 3. The total is -2, so `quizSucc` returns 3 / -2 = -1.5. That passes the `quiz > 0.25d` test in `cheatPuzzle`, and `pom - quiz` becomes inflated by 1.5. A rate can likewise go above 1 when the success counter is larger than a total that other negative counters have dragged down. The sums are also formed in the counters' own type. If those are `int`, as they probably are, large counters wrap around before the division.

The common fix for all four ratios is one private helper. It takes a success count and a total as `long`, returns 0 when the total is zero or less, returns 0 when the successes are zero or less, returns 1 when the successes reach or pass the total, and otherwise divides. The three success helpers and the hook helper then become one sum and one call each. The sums start from a `(long)` cast on the first counter, so the addition is widened before it can overflow. The cast and the widening call both compile whether the `UserStats` fields are `int` or `long`.

I considered clamping only the final value in `cheatProbability` with `Math.min(1.0d, p)`. That keeps the sum under 1, but it is too late. A hook ratio of 2 would still swamp the stat part, and a negative quiz rate would still inflate the gaps before any cap applies. Clamping at the rates themselves fixes the cause. It also makes a final cap pointless. Once every rate lies in 0..1, `cheatPuzzle` and `cheatAss` each return at most 1, the stat part is at most 0.2 + 0.1 = 0.3, and the hook part is at most 0.6. The sum therefore lies between 0 and 0.9. A `Math.min` that can never act would only mislead, so I leave `cheatProbability` as it is.

The bound of 0.9 also keeps every band of `isSuspicious` meaningful. The day-0 threshold of 0.8 can still be crossed, but only when a high hook ratio is backed by at least some stat evidence. That is what summing two parts is meant to express. In the 5 fishes over 2 hooks example, the new hook part is 0.6. That player is now flagged on day 0 only if the stat part exceeds 0.2, which needs a sizeable puzzle or association gap.

For counters that are non-negative and consistent, nothing changes. With 4 fishes over 6 hooks the old code gives 4 × 0.6 / 6 = 0.4, and the helper gives 4/6 × 0.6 = 0.4. The three success rates match exactly for such inputs: `assSucc` on 3 out of 12 still gives 0.25. A hook total of zero or less still gives 0 as before. A negative total now gives 0 as well, where the old positive-sum guard already skipped it. The only new hook case is negative fishes over positive hooks, which used to give a negative hook part and now gives 0. That no longer drags a real stat signal down.

Several comments become false and need updating. The class header should state the new bounds: hook part at most 0.6, comparison part at most 0.3, sum between 0 and 0.9. The `assSucc` javadoc should describe the non-positive total and the clamping instead of only the zero total. The hook javadoc should drop "There is no cap" and say that surplus fishes count as a full share. The inline comment in `cheatProbabilityStat` claims the part "rarely nears its cap of 1". With bounded rates it can never pass 0.3, so that comment should say so. The `puzzleSucc` comment about counting `kpi1_6` and `kpi1_7` together stays true, because the successes are passed as that sum.

Names and signatures stay as they are. The four public hook and fish fields, `cheatProbability`, `cheatProbabilityHooks`, `cheatProbabilityStat` and `isSuspicious` keep their types, so any caller keeps compiling. The helper is private and static, and it needs no new import. The day schedule, the id bands and the static `daysBetween` block are untouched. This change is only about the numbers fed into the thresholds.

There are edge cases in the helper itself. Successes equal to the total return exactly 1, so a perfect ratio is unchanged. Successes above the total, which only inconsistent counters can produce, also return 1. Successes of zero return 0 by the same rule that handles negatives, which matches the old result of 0 / total. For `puzzleSucc` with all seven counters at zero, the total is 0 and the result is 0, as before.

Tests should pin down four things. Fishes above hooks must give exactly 0.6 from `cheatProbabilityHooks`. Consistent counters such as 4 over 6 must still give 0.4. A negative quiz counter that makes the quiz total negative must leave `cheatProbabilityStat` at 0 rather than an inflated gap. With all rates at their worst, `cheatProbability` must not exceed 0.9.

One more test is worth having for the overflow path: counters close to `Integer.MAX_VALUE` whose sum would wrap in `int` arithmetic. It should give a rate near the true share instead of a negative or wildly wrong one. I would also check that the isSuspicious thresholds behave as expected at the new ceiling. A player scoring 0.6 on hooks with no stat evidence must not be flagged on day 0 or day 1, where the threshold is 0.6, but must be flagged on days 2 to 4, where it drops to 0.4 and below.

@@ -1,7 +1,9 @@
 /*
  * Estimates how likely a player is to be cheating and decides whether to flag them.
  * cheatProbability adds two parts: a score from the four public hook and fish counters, and a
- * score comparing puzzle and association success against quiz success. isSuspicious picks its rule
+ * score comparing puzzle and association success against quiz success. Every success rate is kept
+ * between 0 and 1, so the hook part is at most 0.6, the comparison part at most 0.3, and the sum
+ * stays between 0 and 0.9. isSuspicious picks its rule
  * from daysBetween, the whole days since a fixed start date, computed once when the class loads.
  * Over the first five days the probability threshold drops from 0.8 to 0.0, then players are
  * flagged by id modulo 5, and from day 13 every player is flagged.
@@ -41,14 +43,28 @@
     }
 
     /**
+     * Returns successes over total as a share between 0 and 1. A total of 0 or less returns 0,
+     * successes of 0 or less return 0, and successes at or above the total return 1, so
+     * inconsistent or negative counters cannot push a rate outside 0..1.
+     */
+    private static double share(long successes, long total){
+        if (total <= 0l)
+            return 0d;
+        if (successes <= 0l)
+            return 0d;
+        if (successes >= total)
+            return 1d;
+        return (double) successes / (double) total;
+    }
+
+    /**
      * Returns the share of all kpi6 outcomes that are kpi6_6; for example, 3 out of 12 gives 0.25.
-     * A zero total returns 0 instead of dividing by zero.
+     * A total of 0 or less returns 0 instead of dividing, and the share is clamped to 0..1.
      */
     private double assSucc(UserStats stat){
-        if (stat.kpi6_1 + stat.kpi6_2 + stat.kpi6_3 +stat.kpi6_4+stat.kpi6_5+stat.kpi6_6 == 0)
-            return 0d;
-        return (double)(1.0d * stat.kpi6_6)/(double)(stat.kpi6_1 + stat.kpi6_2 + stat.kpi6_3
-                +stat.kpi6_4+stat.kpi6_5+stat.kpi6_6);
+        long total = (long) stat.kpi6_1 + stat.kpi6_2 + stat.kpi6_3 + stat.kpi6_4 + stat.kpi6_5
+                + stat.kpi6_6;
+        return share(stat.kpi6_6, total);
     }
 
     /**
@@ -89,16 +105,14 @@
      * Counts kpi1_6 and kpi1_7 together as successes out of all seven puzzle counters.
      */
     private double puzzleSucc(UserStats stat){
-        if (stat.kpi1_1 + stat.kpi1_2 + stat.kpi1_3 +stat.kpi1_4+stat.kpi1_5+stat.kpi1_6+stat.kpi1_7 == 0)
-            return 0d;
-        return (double) (1.0d * (stat.kpi1_6+stat.kpi1_7))/(double) (stat.kpi1_1 + stat.kpi1_2
-                + stat.kpi1_3 +stat.kpi1_4+stat.kpi1_5+stat.kpi1_6+stat.kpi1_7);
+        long total = (long) stat.kpi1_1 + stat.kpi1_2 + stat.kpi1_3 + stat.kpi1_4 + stat.kpi1_5
+                + stat.kpi1_6 + stat.kpi1_7;
+        return share((long) stat.kpi1_6 + stat.kpi1_7, total);
     }
 
     private double quizSucc(UserStats stat){
-        if (stat.kpi4_1 + stat.kpi4_2 + stat.kpi4_3 == 0)
-            return 0d;
-        return (double)(1.0d * stat.kpi4_3)/(double)(stat.kpi4_1 + stat.kpi4_2 + stat.kpi4_3);
+        long total = (long) stat.kpi4_1 + stat.kpi4_2 + stat.kpi4_3;
+        return share(stat.kpi4_3, total);
     }
 
     public double cheatProbability(UserStats stats){
@@ -109,19 +123,18 @@
     }
 
     /**
-     * Returns 0.6 times fishes per hook; for example, 4 fishes over 6 hooks gives 0.4. There is no
-     * cap, so more fishes than hooks exceeds 0.6.
+     * Returns 0.6 times fishes per hook; for example, 4 fishes over 6 hooks gives 0.4. The share
+     * is clamped to 0..1, so more fishes than hooks gives exactly 0.6 and never more.
      */
     public double cheatProbabilityHooks(){
-        double p = 0.0;
-        if (this.associationHooks + this.puzzleHooks > 0)
-            p += 1.0d * (this.associationFishes + this.puzzleFishes)*0.6d/(double)(this.associationHooks + this.puzzleHooks);
-        return p;
+        long hooks = (long) this.associationHooks + this.puzzleHooks;
+        long fishes = (long) this.associationFishes + this.puzzleFishes;
+        return share(fishes, hooks) * 0.6d;
     }
 
     public double cheatProbabilityStat(UserStats stats){
-        // Returns 0 when fewer than 3 games are won or lost. Because of the 0.2 and 0.1 weights,
-        // this part rarely nears its cap of 1.
+        // Returns 0 when fewer than 3 games are won or lost. Since every rate lies in 0..1, the
+        // 0.2 and 0.1 weights keep this part at most 0.3, well below its cap of 1.
         if (stats == null || (stats.won + stats.lose < 3))
             return 0d;
         double mayor = cheatPuzzle(stats)*0.2d + cheatAss(stats)*0.1d;
